A flow instance records when its batch started and ended, but only as raw Strings. Any code that needs to know whether a batch has finished, how long it ran, or whether a running batch has gone on suspiciously long must parse those Strings itself, and each place may do it differently. The instance record should answer those questions itself, tolerating the usual timestamp layouts and returning nothing rather than failing when a time is missing or unreadable. The stored Strings, the existing accessors, and anything that serialises these objects must stay exactly as they are.

Today FlowInstMaster is a plain carrier. batchStartTime and batchEndTime are Strings with ordinary getters and setters. The comment above them admits that durations need parsing and that an unset end time stays null. The class offers nothing beyond storage. The engine probably fills batchStartTime from a date utility when it creates an instance and later sets batchEndTime on an update object when the batch finishes. So every question about timing is left to whoever reads the record.

That is the gap I want to close. In an executor, the obvious timing questions are whether the batch has ended, how long a finished batch took, and how long a running batch has been going. The last one matters most, because it is how a watchdog would spot a batch that hangs. These questions concern this row's own two columns, so they belong on the row type and not on every caller.

I keep the Strings as the stored form. Changing the field types to LocalDateTime would change what the DAO maps and what callers pass to setBatchStartTime and setBatchEndTime, which would break the engine's existing calls. Instead I add read-only helpers that interpret the Strings and never write back. The getters, setters and the serialVersionUID stay as they are.

Naming needs care here. These objects extend BaseInfo and are probably serialised to JSON somewhere; the DAO already uses a JSON library for extParam. A method called getBatchStartDateTime or isBatchEnded would be picked up as a bean property by common JSON and bean-copy libraries, and a new key would appear in the output. So no helper starts with get or is. I use resolveBatchStartTime, resolveBatchEndTime, hasBatchEnded, batchDuration, batchElapsed and runsLongerThan. The one static table and the private parser are not properties at all.

The layout of the stored timestamps is the real unknown. The date utility that writes batchStartTime probably produces something like "yyyy-MM-dd HH:mm:ss", but that still has to be checked. Rows written by other paths may differ, for example with milliseconds, with slashes, or compact. So I keep a small ordered table of DateTimeFormatter patterns: "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm:ss.SSS", "yyyy/MM/dd HH:mm:ss" and "yyyyMMddHHmmss". I try them in turn. The table is static, so it does not touch the serialised form, and the formatters are immutable and thread-safe.

The parser trims its input and returns null for null or blank text. It tries each layout and catches DateTimeParseException to move on to the next. If none fits, it returns null. I deliberately do not throw. A malformed time in one row should not break a listing or a watchdog sweep over many rows. Null already means "unknown" for batchEndTime, so returning null keeps that meaning. The order matters only for speed: LocalDateTime.parse rejects trailing text, so "2024-03-01 10:00:00.123" fails the first pattern and matches the second rather than being silently truncated.

hasBatchEnded looks only at whether batchEndTime holds non-blank text, not at whether it parses. Having an end time recorded is what marks a batch as finished. An unreadable end time should not make a finished batch look like it is still running, which would cause false stuck alarms.

batchDuration returns the time between start and end, or null if either cannot be read. It also returns null when the end lies before the start. A negative run time means the record is inconsistent, and I would rather report "unknown" than hand callers a negative Duration they would probably not check for.

batchElapsed takes the reference moment as a parameter instead of reading the clock itself. That keeps the class free of hidden time sources and lets a test pin exact values. For an ended batch it returns batchDuration. For a running batch it measures from start to now, and returns null when the start is unreadable or lies after now. runsLongerThan builds on that. It is false for ended batches and for unknown elapsed time, and true only when the elapsed time is strictly greater than the limit.

Two examples. Take batchStartTime "2024-03-01 10:00:00" and batchEndTime "2024-03-01 10:05:30". Today a caller gets two Strings and must parse them. With the helpers, hasBatchEnded() is true and batchDuration() is PT5M30S, which is 330000 milliseconds. Now take the same start with batchEndTime null and a reference of 2024-03-01T10:02:00. hasBatchEnded() is false, batchDuration() is null, batchElapsed(now) is PT2M, runsLongerThan(Duration.ofMinutes(1), now) is true, and runsLongerThan(Duration.ofMinutes(2), now) is false because the comparison is strict.

More edge cases. A compact start "20240301100000" parses through the last pattern. A date-only value such as "2024-03-01" matches none of the patterns, because LocalDateTime needs a time, so it reads as null. I accept that rather than guessing midnight. Passing a null now to batchElapsed for a running batch with a readable start would throw from isBefore. The method documents now as the moment to measure against, and I do not add guards the rest of the class does not use.

Some comments become false and need fixing. The header says the class has "no logic", and the field comment says durations need parsing. Both get rewritten to describe the helpers. The class javadoc gains a line explaining why the helper names avoid the get and is prefixes, so a later maintainer does not "tidy" them into getters and change the JSON output. The java.time imports are new to the file.

Tests should cover each accepted layout, blank and null values, an unparseable value returning null without throwing, end-before-start returning null, and an ended batch with an unreadable end time still counting as ended. They should also cover batchElapsed against a fixed reference both before and after the start, and the strict boundary of runsLongerThan. One test should serialise an instance to JSON and confirm that no new keys appear next to the fifteen existing properties. That is the compatibility promise this design rests on.

@@ -1,14 +1,24 @@
 /*
- * Carries one flow_inst_master row as fifteen String properties with getters and setters and no
- * logic. It shares batchSerialNo with FlowInstNode and AppsCheckLog, and batchId, batchName and
- * batchState with FlowConfMaster. Each value is held separately on this object.
+ * Carries one flow_inst_master row as fifteen String properties with getters and setters. Besides
+ * the plain accessors it offers read-only helpers that interpret batchStartTime and batchEndTime
+ * as timestamps, so callers can ask whether a batch has ended, how long it ran, or how long it has
+ * been running so far. It shares batchSerialNo with FlowInstNode and AppsCheckLog, and batchId,
+ * batchName and batchState with FlowConfMaster. Each value is held separately on this object.
  */
 package com.lorrevo.allinapaas.executor.application.executor.core.dao.domain;
 
 import com.lorrevo.sdk.beans.core.vo.BaseInfo;
 
+import java.time.Duration;
+import java.time.LocalDateTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+
 /**
  * flow_inst_master 表记录
+ * <p>
+ * The time helpers deliberately avoid get/is names so they never appear as extra bean properties
+ * when an instance is serialised or copied.
  */
 public class FlowInstMaster extends BaseInfo {
 
@@ -16,6 +26,17 @@
      * Fixed serialization version; changing it makes older serialized instances unreadable.
      */
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Layouts accepted when reading batchStartTime and batchEndTime, tried in order. The stored
+     * Strings are never rewritten; these only govern how the time helpers interpret them.
+     */
+    private static final DateTimeFormatter[] BATCH_TIME_FORMATS = {
+            DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss"),
+            DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss.SSS"),
+            DateTimeFormatter.ofPattern("yyyy/MM/dd HH:mm:ss"),
+            DateTimeFormatter.ofPattern("yyyyMMddHHmmss")
+    };
 
     /**
      * Same property name as batchSerialNo in FlowInstNode and AppsCheckLog.
@@ -46,7 +67,9 @@
      */
     private String batchState;
     /**
-     * Start and end times are Strings, so durations need parsing; an unset end time stays null.
+     * Start and end times are stored as Strings exactly as given; resolveBatchStartTime,
+     * resolveBatchEndTime, batchDuration and batchElapsed interpret them. An unset end time stays
+     * null and marks a batch that has not ended.
      */
     private String batchStartTime;
     private String batchEndTime;
@@ -156,6 +179,15 @@
         this.batchStartTime = batchStartTime;
     }
 
+    /**
+     * Reads batchStartTime as a timestamp.
+     *
+     * @return the start time, or null when it is unset, blank or in none of the accepted layouts
+     */
+    public LocalDateTime resolveBatchStartTime() {
+        return parseBatchTime(batchStartTime);
+    }
+
     public String getBatchEndTime() {
         return batchEndTime;
     }
@@ -164,6 +196,36 @@
         this.batchEndTime = batchEndTime;
     }
 
+    /**
+     * Reads batchEndTime as a timestamp.
+     *
+     * @return the end time, or null when it is unset, blank or in none of the accepted layouts
+     */
+    public LocalDateTime resolveBatchEndTime() {
+        return parseBatchTime(batchEndTime);
+    }
+
+    /**
+     * Tells whether an end time has been recorded, whether or not it can be read as a timestamp.
+     */
+    public boolean hasBatchEnded() {
+        return batchEndTime != null && !batchEndTime.trim().isEmpty();
+    }
+
+    /**
+     * Time between start and end of a finished batch.
+     *
+     * @return the run time, or null when either time cannot be read or the end lies before the start
+     */
+    public Duration batchDuration() {
+        LocalDateTime start = resolveBatchStartTime();
+        LocalDateTime end = resolveBatchEndTime();
+        if (start == null || end == null || end.isBefore(start)) {
+            return null;
+        }
+        return Duration.between(start, end);
+    }
+
     public String getExtParam() {
         return extParam;
     }
@@ -179,4 +241,59 @@
     public void setCreateUser(String createUser) {
         this.createUser = createUser;
     }
+
+    /**
+     * Time the batch has taken so far. A batch that has ended yields its full run time; one that is
+     * still running is measured up to now.
+     *
+     * @param now the moment to measure a running batch against
+     * @return the elapsed time, or null when the start cannot be read or lies after now
+     */
+    public Duration batchElapsed(LocalDateTime now) {
+        if (hasBatchEnded()) {
+            return batchDuration();
+        }
+        LocalDateTime start = resolveBatchStartTime();
+        if (start == null || now.isBefore(start)) {
+            return null;
+        }
+        return Duration.between(start, now);
+    }
+
+    /**
+     * Tells whether a batch that has not ended has been running longer than the given limit, which
+     * lets a watchdog find batches that appear stuck.
+     *
+     * @param limit the longest run time still considered normal
+     * @param now   the moment to measure against
+     * @return false when the batch has ended, its start cannot be read, or the limit is not exceeded
+     */
+    public boolean runsLongerThan(Duration limit, LocalDateTime now) {
+        if (hasBatchEnded()) {
+            return false;
+        }
+        Duration elapsed = batchElapsed(now);
+        return elapsed != null && elapsed.compareTo(limit) > 0;
+    }
+
+    /**
+     * Parses a stored batch time with the first accepted layout that fits the whole trimmed text.
+     */
+    private static LocalDateTime parseBatchTime(String text) {
+        if (text == null) {
+            return null;
+        }
+        String value = text.trim();
+        if (value.isEmpty()) {
+            return null;
+        }
+        for (DateTimeFormatter format : BATCH_TIME_FORMATS) {
+            try {
+                return LocalDateTime.parse(value, format);
+            } catch (DateTimeParseException e) {
+                // try the next layout
+            }
+        }
+        return null;
+    }
 }
